Dragging the player panel with more than one finger on the screen makes it jump. If the finger that started the drag lifts while another one still rests on the panel, the height suddenly follows the other finger's position and leaps, often right to one end of its range. We want the panel to keep its height when that happens and then move with the remaining finger from there, responding at once even if the first finger had gone past an end. An extra finger landing must not disturb the drag. Single-finger drags must behave exactly as now.

In fragment mode the drag rests on two readings. onDown stores the Y of the pointer at index 0 in pendingFlag, and onScroll reads the Y at index 0 again, subtracts it from pendingFlag and adds the result to currentHeight. With one finger on the screen this is right, because index 0 is that finger from start to finish.

The trouble is that index 0 is a position in the event, not an identity. The platform keeps a pointer's id stable while the finger stays down, but the index may shift whenever a finger lifts or lands. When the finger that started the drag goes up and another stays, that other finger becomes index 0 of the next move event. The present code then measures its Y against an anchor taken from a different finger, and the distance between the two fingers is added to the height as if it were movement.

Take a fragment whose currentHeight is 300 and whose stops run from 100 to 600. The press lands at Y 500, so the anchor is 500. The finger moves up to 450, deltaY is 50 and the panel stands at 350. A second finger is resting at 800. The first one lifts, the next scroll event reads 800 at index 0, deltaY becomes -300, the height computes to 0 and the clamp raises it to 100. The panel collapses from 350 to 100 although nobody dragged it down.

The same confusion arises on landing. Once the first finger has gone, its id is free, and a new finger can take it and sit at index 0 ahead of the one that is dragging. So it is not enough to notice that a finger has left; the drag has to remember which finger it belongs to and ask each event for that one.

I therefore keep two small pieces of state in the listener: the id of the finger that drives the drag and the last Y read from it. onDown sets both together with pendingFlag. On each scroll, findPointerIndex looks the id up. If it is found, the Y at that index is used, whatever index that is. If it returns a negative value, the finger has gone, and whichever pointer is now at index 0 takes over.

Taking over has to leave the height where it is. From the old anchor and the last Y I can recompute the height the first finger had reached, and then choose a new anchor so that the new finger's current Y yields the same height. In the example the held height is 350, so the anchor becomes 800 + 350 - 300, which is 850. The same event then gives deltaY 50 and a height of 350, with no jump. When the second finger moves up to 780, deltaY is 70 and the panel goes to 370, following the finger pixel for pixel.

The alternative would be to sum the distanceY argument that onScroll already receives. I decide against it. Those are floats measured from the detector's own focus point, which averages the fingers on the screen, so a second finger moving on its own would also move the panel, and truncation would no longer happen at one point per reading. Keeping the anchor arithmetic means a single-finger drag computes precisely what it computes today.

Another choice is whether the moved anchor belongs in pendingFlag or in a private field of the listener. I write it back to pendingFlag. The fragment probably reads that value when the finger is released to work out where the panel should end up, and a stale anchor there would bring the jump back at the last moment. That still has to be checked against the fragment, but a shared anchor that agrees with the finger on the screen is the safer assumption.

The clamp matters for the handover too. Suppose the first finger overshoots to Y 150: deltaY is 350, the raw height is 650 and the panel shows 600. If I carried the raw distance over, the finger at 800 would get the anchor 1150, and moving down to 820 would still compute 630 and show 600, so the panel would feel stuck. Clamping the held height first gives the anchor 1100; at 820 deltaY is 280 and the panel shows 580 straight away. The first finger itself keeps its present overshoot behaviour, since its anchor does not move.

That means the clamp is needed in two places, so I move it into a helper that takes the stops and a height. It tests the lower bound first and the upper bound second, as the lines in onScroll do, and it still throws on get(0) when the list is empty. The comment in onScroll that says so stays true; I only reword it to speak of the followed finger and the anchor.

A few quieter cases work out with the same rule. If the first finger never moves before it lifts, the last Y equals the anchor because onDown sets both, so the held height is simply currentHeight within the stops, and the other finger starts a drag from there. If scroll events somehow arrive before any press has been recorded, the id is the invalid one, the lookup fails, and the finger at index 0 takes over instead of being read against an anchor nobody set for it. A second finger that moves while the followed one stays still changes nothing.

One limit remains. The listener learns about a lifted finger only at the next scroll event. If the first finger lifts and a new one lands with the same id before any scroll is delivered, the lookup succeeds and the drag follows the newcomer from the old anchor. The gesture callbacks give no notice of pointer changes, so closing that gap would mean inspecting the raw touch events outside this listener. I consider it rare enough to leave, because a resting finger usually produces a scroll event almost immediately.

Nothing changes for the people who construct the listener. PlayerFragment passes itself with mode 1 and AppRegistry passes itself with mode 0, and both keep the same constructor. The new state lives per listener, which fits, since each of them builds its own listener for its own detector. In registry mode onDown and onScroll return before touching it. The comment in onDown that says the anchor is set only there becomes false, as does the summary in the file's header, so both need rewording.

A test should send a press at 500, a scroll at 450, and then a scroll whose only pointer has a different id at Y 800, and expect 350 and then 370 after a move to 780. A second should overshoot to 150 before the handover and expect 580 at 820. A third should put a foreign pointer at index 0 ahead of the followed one and expect the height to ignore it. A plain one-finger drag, including both ends of the clamp, should pin down that the ordinary case is untouched.

@@ -4,7 +4,9 @@
  * type, so a mismatched pair throws ClassCastException on the first such event. For the registry,
  * raw single taps go to its touch target, confirmed single taps toggle the video controls, and
  * double taps are reported as DBLTAP. For the fragment, onDown records the press Y and onScroll
- * resizes the fragment's expand view from that anchor.
+ * resizes the fragment's expand view from that anchor. The drag belongs to one finger, known by its
+ * pointer id; when that finger lifts and another stays down, the other one takes the drag over and
+ * the anchor moves so that the height does not jump.
  */
 package app.dialog;
 
@@ -36,6 +38,14 @@
     public final Object target;
     public final int mode;
 
+    // Id of the finger that drives the fragment's drag. Ids stay with a finger while it is down,
+    // whereas its index in a MotionEvent shifts as other fingers lift or land. Fragment mode only.
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+
+    // Last Y read from that finger, truncated to int; tells where the drag stood when the finger
+    // lifted. Fragment mode only.
+    private int dragLastY;
+
     public GestureListener(Object target, int mode) {
 
         this.mode = mode;
@@ -47,11 +57,14 @@
         switch (this.mode) {
             case 0:
                 return true;
-            // Stores the press Y, truncated to int, as the anchor for onScroll's drag distance; it
-            // is set only here, so every scroll event of one gesture measures from the same down
-            // point.
-            default:
-                ((PlayerFragment) this.target).pendingFlag = (int) e.getY(0);
+            // Stores the press Y, truncated to int, as the anchor for onScroll's drag distance, and
+            // makes the pressing finger the one to follow. Every scroll event of that finger
+            // measures from this point; the anchor moves only when another finger takes over.
+            default:
+                int downY = (int) e.getY(0);
+                ((PlayerFragment) this.target).pendingFlag = downY;
+                this.dragPointerId = e.getPointerId(0);
+                this.dragLastY = downY;
                 return true;
         }
     }
@@ -83,19 +96,15 @@
             case 0:
                 return false;
             default:
-                int newY = (int) e2.getY(0);
                 PlayerFragment fragment = (PlayerFragment) this.target;
-                // Height grows by how far the finger has moved up since the down: anchor 500,
+                // May move the anchor in pendingFlag, so it has to run before deltaY is taken.
+                int newY = followDrag(fragment, e2);
+                // Height grows by how far the followed finger is above the anchor: anchor 500,
                 // current Y 450 and currentHeight 300 give deltaY 50 and newHeight 350. The result
                 // is then clamped between the first and last expandStops entries, and an empty
                 // list throws on get(0).
                 int deltaY = fragment.pendingFlag - newY;
-                int newHeight = fragment.currentHeight + deltaY;
-                ArrayList<Integer> expandStops = fragment.expandStops;
-                if (newHeight < ((Number) expandStops.get(0)).intValue())
-                    newHeight = ((Number) expandStops.get(0)).intValue();
-                if (newHeight > ((Number) CollectionUtils.last(expandStops)).intValue())
-                    newHeight = ((Number) CollectionUtils.last(expandStops)).intValue();
+                int newHeight = clampToStops(fragment.expandStops, fragment.currentHeight + deltaY);
                 View expandViewLocal = fragment.expandView;
                 android.view.ViewGroup.LayoutParams params = expandViewLocal.getLayoutParams();
                 // Height is written only when layout params exist, but alpha is updated and a
@@ -108,6 +117,28 @@
                 expandViewLocal.requestLayout();
                 return false;
         }
+    }
+
+    // Returns the Y, truncated to int, of the finger that drives the drag. If that finger is no
+    // longer part of the event, the one now at index 0 takes the drag over first.
+    private int followDrag(PlayerFragment fragment, MotionEvent event) {
+        int index = event.findPointerIndex(this.dragPointerId);
+        if (index < 0) {
+            index = 0;
+            handOverDrag(fragment, event.getPointerId(index), (int) event.getY(index));
+        }
+        this.dragLastY = (int) event.getY(index);
+        return this.dragLastY;
+    }
+
+    // Moves the anchor so that the new finger's current Y yields the height the old finger had
+    // reached: anchor 500, last Y 450, currentHeight 300 and a new finger at 800 give the anchor
+    // 850. The height is clamped first, so the new finger does not inherit an overshoot.
+    private void handOverDrag(PlayerFragment fragment, int pointerId, int pointerY) {
+        int heldDelta = fragment.pendingFlag - this.dragLastY;
+        int heldHeight = clampToStops(fragment.expandStops, fragment.currentHeight + heldDelta);
+        fragment.pendingFlag = pointerY + heldHeight - fragment.currentHeight;
+        this.dragPointerId = pointerId;
     }
 
     @Override
@@ -209,4 +240,15 @@
         }
     }
 
+    // Limits height to the range between the first and last stops; an empty list throws on get(0).
+    private static int clampToStops(ArrayList<Integer> expandStops, int height) {
+        int lowest = ((Number) expandStops.get(0)).intValue();
+        int highest = ((Number) CollectionUtils.last(expandStops)).intValue();
+        if (height < lowest)
+            height = lowest;
+        if (height > highest)
+            height = highest;
+        return height;
+    }
+
 }
